Every subclass of the countdown helper has to implement the flagged time-update callback, but the countdown never calls it. The boolean it is meant to carry goes nowhere, and screens that want to react when time runs low must repeat the maths themselves. Each tick should also deliver the minute-second text with a flag that says whether the remaining time has fallen to or below a threshold. The threshold should default to two minutes, callers should be able to change it, and zero should turn the flag off. The three existing callbacks and their order stay as they are.

Today onTick stores the remaining milliseconds in remainingMillis and splits them into whole hours, minutes below 60 and seconds below 60. It pads each value to two digits and then fires three callbacks in a fixed order: onHourMinuteUpdate, onTimeUpdate and onTimeUpdateWithMillis. The class also declares a fourth abstract callback, onTimeUpdateWithFlag, which takes the same minute-second strings and a boolean named timeout. Nothing in the class ever calls it. Every anonymous subclass, such as those the phone-binding, phone-update and login screens create with COUNTDOWN_MILLIS, has to provide a body for a method that never runs.

The class already holds the value that fits this flag. LONG_TIMEOUT is two minutes and is used nowhere. So the missing piece is a notion of "time is running out" with a threshold, with the flag computed on every tick and passed through the callback the class already declares. That is what I mean to build.

I keep the abstract signature as it is. Changing it would break every anonymous subclass, including the one in the unit test. The new behaviour is that the existing method gets called. I add the call after onTimeUpdateWithMillis so the order that the class comment describes still holds for the first three callbacks. The new callback comes last, and I extend the class comment and the method's own javadoc to say so.

For the threshold I add an instance field that starts at LONG_TIMEOUT, with a getter and a setter. I considered a constructor parameter, since the class already has two constructors. But that would mean a third constructor or a wider one, and every existing caller builds the helper with a single argument inside an anonymous class body. A setter lets a screen change the threshold after construction, in the same way setTag already works, and leaves both constructors untouched. FIVE_MINUTES stays unused, and I do not reach for it. Two minutes is the constant whose name matches the flag.

The flag is true when millisUntilFinished is less than or equal to the threshold. Using less-than-or-equal means a tick that lands exactly on two minutes already counts as low. This matches what a user sees, because the display then reads "02:00". I also want a way to switch the flag off, and a threshold of zero is the natural way. So the condition also requires the threshold to be greater than zero. Without that check, a tick that arrives with zero milliseconds left would report true even though the caller asked for no warning. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like zero.

Some examples with the default threshold of 120,000 ms. A tick at 3,725,000 ms still gives "01:02" to onHourMinuteUpdate and "02:05" to onTimeUpdate and onTimeUpdateWithMillis. onTimeUpdateWithFlag now also receives "02:05", "02", "05" and false. A tick at 125,000 ms gives "02:05" and false. A tick at exactly 120,000 ms gives "02:00" and true. A tick at 90,000 ms gives "01:30" and true. If a caller sets the threshold to 0, all of these report false. If a caller sets it to 300,000, the 125,000 ms tick reports true.

The one change a caller can notice is that onTimeUpdateWithFlag now runs on every tick. Subclasses that left it empty see no difference. Any subclass that put real work there has so far had that work skipped, and the work now runs from the first tick. The strings it receives are the same ones onTimeUpdate receives, so hours are dropped here too, just as the existing comment explains for the minute-second strings. remainingMillis, onFinish and the tag handling are unaffected. Nothing here touches stored data or anything a server depends on.

Tests should pin down the boundary and the switch. With the default threshold, a tick at 120,000 ms must pass true and a tick at 120,001 ms must pass false. After the threshold is set to 0, even a tick at 1 ms must pass false. Setting −1 must throw, and the getter must still return the previous value afterwards. One test should also record the order of the callbacks within a single tick and check that the flagged callback comes fourth. Another should confirm that the minute-second string it receives for 3,725,000 ms is "02:05".

The existing test that calls onTick with 3,725,000 ms and checks remainingMillis keeps passing. Its anonymous subclass already implements onTimeUpdateWithFlag, so the only new thing it sees is one extra call, with false.

@@ -2,7 +2,8 @@
  * Abstract countdown that, on each tick, splits the remaining time into zero-padded hours, minutes
  * and seconds and hands them to subclass callbacks; onFinish forwards to onCountdownEnd. Each tick
  * calls the hour-minute callback first, then the minute-second one, then the one that also carries
- * the raw milliseconds.
+ * the raw milliseconds, and last the one that carries a flag telling whether the remaining time
+ * has dropped to or below the timeout threshold (two minutes unless changed).
  */
 package com.torlatro.store.mine.view;
 
@@ -30,6 +31,12 @@
     private static final long TICK_INTERVAL = 500;
 
     /**
+     * Remaining time, in ms, at or below which onTimeUpdateWithFlag reports timeout as true.
+     * Starts at LONG_TIMEOUT, two minutes. Zero turns the flag off.
+     */
+    private long timeoutThreshold = LONG_TIMEOUT;
+
+    /**
      * Null until the first tick, then holds the most recent millisUntilFinished.
      */
     public Long remainingMillis;
@@ -49,12 +56,32 @@
         this.tag = tag;
     }
 
+    public long getTimeoutThreshold() {
+        return timeoutThreshold;
+    }
+
+    /**
+     * Sets the remaining time, in ms, at or below which ticks are flagged as timed out. Zero
+     * means the flag is never set. Negative values are rejected.
+     */
+    public void setTimeoutThreshold(long timeoutThreshold) {
+        if (timeoutThreshold < 0) {
+            throw new IllegalArgumentException("timeoutThreshold < 0: " + timeoutThreshold);
+        }
+        this.timeoutThreshold = timeoutThreshold;
+    }
+
     public abstract void onCountdownEnd();
 
     public abstract void onTimeUpdate(String minuteSeconds, String minutes, String seconds);
 
     public abstract void onTimeUpdateWithMillis(String minuteSeconds, String minutes, String seconds, long millis);
 
+    /**
+     * Called last on each tick with the same minute-second strings as onTimeUpdate. timeout is
+     * true when the remaining time is at or below the timeout threshold, and the threshold is
+     * above zero.
+     */
     public abstract void onTimeUpdateWithFlag(String minuteSeconds, String minutes, String seconds, boolean timeout);
 
     public abstract void onHourMinuteUpdate(String hourMinute, String hours, String minutes);
@@ -86,5 +113,8 @@
         onHourMinuteUpdate(hoursStr + ":" + minutesStr, hoursStr, minutesStr);
         onTimeUpdate(prefix + secondsStr, minutesStr, secondsStr);
         onTimeUpdateWithMillis(prefix + secondsStr, minutesStr, secondsStr, millisUntilFinished);
+        // With the default two-minute threshold, 120,000 ms gives true and 125,000 ms gives false.
+        boolean timeout = timeoutThreshold > 0 && millisUntilFinished <= timeoutThreshold;
+        onTimeUpdateWithFlag(prefix + secondsStr, minutesStr, secondsStr, timeout);
     }
 }
